A custom resource typed at login, such as "alice@host/phone", is saved but lost: the next time the login screen opens it shows only "alice@host", so logging in again silently reverts to "mobile". The login screen should prefill the saved resource. A trailing "/" with nothing after it should also fall back to "mobile".

The constructor reads domain, username, password and resource from the single "account" record, but builds the account field from username + '@' + domain only. The existing comment even admits that a saved custom resource becomes "mobile" at the next login unless the user retypes "/resource". The store keeps the value, but the screen hides it, so remembering it is pointless. Take a record holding username "alice", domain "host" and resource "phone". Today the field shows "alice@host", and pressing login produces resource "mobile", which the login then saves back over "phone".

The least invasive fix is to show what was stored. When the resource is non-empty and not "mobile", I build the prefill as username@domain/resource. The login parser already splits on the first '/' after the '@', so the prefilled text parses back to exactly the same three parts. I considered having login keep the previous resource when the user types no slash. That would make it impossible to return to "mobile" just by deleting the suffix, and the field would no longer mean what it says. I also leave the record layout alone, so saved data and the write order stay compatible.

The TextField allows at most 64 characters. A record written by login comes from trimmed field text no longer than that, so username, '@', domain, '/' and resource normally fit. Still, I only append the resource when the total stays within 64. This prevents the TextField constructor from rejecting an oversized initial value.

The prefill creates a second edge. "alice@host/" currently stores an empty resource and passes it to the connection. With the prefill rule, the empty resource would never be shown again, so the behaviour would be inconsistent. Login should therefore treat an empty part after the slash as "mobile". Under the new lines, "alice@host/" gives resource "mobile", and "alice@host/phone" still gives "phone". A stored "phone" record now shows "alice@host/phone", while a stored "mobile" record still shows "alice@host". A test should construct the form after saving each kind of record and check the field text. It should also check the resource chosen for a trailing slash.

@@ -79,9 +79,15 @@
             }
         }
         catch (Exception ex) {}
-        // The field shows only username@domain without the resource, so a saved custom resource
-        // becomes "mobile" at the next login unless the user types "/resource" again.
-        this.accountField = new TextField(UiStrings.account, this.username + '@' + this.domain,
+        // The field shows username@domain, followed by "/resource" when a custom resource was
+        // saved, so the next login keeps that resource unless the user removes it. The suffix is
+        // left out if it would not fit in the field.
+        String accountText = this.username + '@' + this.domain;
+        if (this.resource.length() > 0 && !"mobile".equals(this.resource)
+                && accountText.length() + 1 + this.resource.length() <= 64) {
+            accountText = accountText + '/' + this.resource;
+        }
+        this.accountField = new TextField(UiStrings.account, accountText,
         		64, TextField.EMAILADDR);
         this.accountField.setInitialInputMode("UCB_BASIC_LATIN");
         this.passwordField = new TextField(UiStrings.password, this.password, 32, TextField.PASSWORD);
@@ -117,11 +123,15 @@
             }
             this.username = trim.substring(0, index);
             // The '/' search starts at the '@'. "alice@host/phone" gives username "alice", domain
-            // "host", resource "phone"; "alice@host" gives resource "mobile".
+            // "host", resource "phone"; "alice@host" and "alice@host/" give resource "mobile".
             final int slash = trim.indexOf('/', index);
             if (slash != -1) {
                 this.domain = trim.substring(index + 1, slash);
                 this.resource = trim.substring(slash + 1);
+                // A trailing '/' with nothing after it falls back to the default resource.
+                if (this.resource.length() == 0) {
+                    this.resource = "mobile";
+                }
             }
             else {
                 this.domain = trim.substring(index + 1);
